Events queued for later reporting are kept in memory without any bound. If the moment to flush them never arrives, for example because the ad manager is never ready and nothing sends an event directly, the queue keeps growing. Each new event also copies the whole backing array. Integrators need a way to cap how many queued events are kept. When the cap is exceeded, the oldest events should be discarded. They also need to see how many events are queued and how many were discarded. Without a cap, behaviour must stay exactly as it is today.

Right now `addPendingEvent` appends a `Pair` of event name and data to `pendingEvents`, and that is all it does. The list is only drained in two places. `flushPendingEvents` removes each pair and hands it to `sendEvent`. `uploadEvents` folds every queued pair into the outgoing payload list through `buildEventPayload`. Between those moments nothing limits the size of the list.

The list is a `CopyOnWriteArrayList`, so every `add` allocates a fresh array one element longer than the last. A module that keeps queueing events while neither drain runs therefore pays memory for the events plus a full copy on each append. That is the gap. The class offers deferred reporting but no control over how much gets deferred.

I want an opt-in cap. The default must be unlimited, because a built-in number would silently drop events that callers queue today and expect to be reported. So I add a static `pendingEventLimit` that starts at 0. A value of zero or less means no limit, and a public setter lets integrators choose a cap. When the list grows past the cap, the oldest entries go first.

Dropping the oldest fits the purpose of the queue better than refusing the newest. The entries at the front are the most stale. Whatever caused the cap to be reached has probably lasted a while, and the recent events are the ones that still describe the current state of the plugin.

I considered one alternative that the file itself suggests: calling `flushPendingEvents` automatically when the queue fills. But events are queued precisely because the caller chose to defer them. `sendEvent` also routes through `TTAdSdk.getAdManager()` when one exists, and forcing a flush early could push events through a path the caller meant to wait for. Trimming keeps the deferral intact and only bounds it.

For the mechanics, I put the trimming into a private helper, `trimPendingEvents(int limit)`. It returns at once when the limit is zero or less. Otherwise it removes index 0 while the size is above the limit, and counts each removal in an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Both `addPendingEvent` and the setter call the helper. The setter needs it because lowering the cap while events are already queued should take effect at once, not only on the next append.

Concurrency needs some care. Two threads adding at once could each see the list over the cap and each remove one entry, discarding more than needed. So the append-and-trim pair, and the setter's assignment-and-trim pair, both run inside `synchronized (pendingLock)` on a new private lock object. The drains are not synchronized and I leave them that way. `flushPendingEvents` and `uploadEvents` iterate a snapshot and remove by value, and they simply skip a pair whose `remove` returns false. If a drain empties the list between the size check and `remove(0)` in the helper, `remove(0)` throws `IndexOutOfBoundsException`. I catch that and stop trimming, since an emptied list is already within any cap. The limit field is `volatile` so that a value set on one thread is seen by `addPendingEvent` on another, although the lock already covers both the place that reads it for trimming and the place that writes it.

Visibility is the second half of the request. I add `getPendingEventLimit`, `getPendingEventCount` (just the list's size) and `getDroppedPendingEventCount`. The dropped count keeps growing for the life of the process, which matches the other static state here. Nothing else in the class resets its static fields, so I do not add a reset.

Here is an example with the default. With the limit left at 0, queueing A, B and C leaves three pairs in `pendingEvents`, exactly as today. The dropped count stays 0 and a later flush sends A, B and C in that order. With `setPendingEventLimit(2)` and the same three events, the list holds A and B after two appends. The third append makes it A, B, C, and the trim removes A. The list ends up as B, C, the dropped count becomes 1, and a flush sends B then C. If a caller then lowers the cap to 1, the setter trims B at once, leaving only C, and the dropped count is 2.

Nothing else in the file changes. `flushPendingEvents`, `uploadEvents`, `buildEventPayload` and the event formats stay as they are, so what goes to the server or through the ad manager bundle is the same. The only difference is which events are still queued when a drain runs. The `addPendingEvent` javadoc gains a sentence saying that events beyond a configured cap are discarded oldest first, so the comment stays true. The new setter documents that zero or less means unlimited and that this is the default.

A test should cover four things. First, with no cap set, any number of appends are all kept and the dropped count stays 0. Second, with a cap of 2, three appends leave exactly the last two in order and a dropped count of 1. Third, lowering the cap below the current size trims immediately. Fourth, setting the cap back to 0 stops further trimming, so later appends all remain. A concurrent test, with several threads appending under a small cap, should show a final size equal to the cap and a dropped count equal to the number of appends minus the cap. That holds as long as no drain runs during the test.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,15 @@
     private static SharedPreferences prefs;
 
     private static final List<Pair<String, JSONObject>> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * 待上传事件缓存的上限，小于等于 0 表示不限制
+     */
+    private static volatile int pendingEventLimit = 0;
+
+    private static final AtomicInteger droppedPendingEvents = new AtomicInteger();
+
+    private static final Object pendingLock = new Object();
 
     public static final Map<String, String> configValues = new HashMap<>();
 
@@ -72,13 +82,17 @@
     }
 
     /**
-     * 保存待上传的事件，在合适时机调用 {@link PluginReporter#flushPendingEvents()} 统一上报
+     * 保存待上传的事件，在合适时机调用 {@link PluginReporter#flushPendingEvents()} 统一上报。
+     * 若通过 {@link PluginReporter#setPendingEventLimit(int)} 设置了缓存上限，超出时丢弃最早缓存的事件
      *
      * @param eventName 事件名
      * @param data      事件数据体
      */
     public static void addPendingEvent(String eventName, JSONObject data) {
-        pendingEvents.add(new Pair<>(eventName, data));
+        synchronized (pendingLock) {
+            pendingEvents.add(new Pair<>(eventName, data));
+            trimPendingEvents(pendingEventLimit);
+        }
     }
 
     /**
@@ -190,6 +204,23 @@
                 sendEvent(pair.first, pair.second);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 丢弃最早缓存的事件，直到数量不超过上限
+     *
+     * @param limit 缓存上限，小于等于 0 时不做处理
+     */
+    private static void trimPendingEvents(int limit) {
+        if (limit <= 0) return;
+        while (pendingEvents.size() > limit) {
+            try {
+                pendingEvents.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            droppedPendingEvents.incrementAndGet();
         }
     }
 
@@ -207,4 +238,37 @@
             }
         }
     }
+
+    /**
+     * 设置待上传事件缓存的上限，超出时丢弃最早缓存的事件
+     *
+     * @param limit 缓存上限，小于等于 0 表示不限制（默认）
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingEventLimit = limit;
+            trimPendingEvents(limit);
+        }
+    }
+
+    /**
+     * @return 待上传事件缓存的上限，小于等于 0 表示不限制
+     */
+    public static int getPendingEventLimit() {
+        return pendingEventLimit;
+    }
+
+    /**
+     * @return 当前缓存的待上传事件数量
+     */
+    public static int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * @return 因超出缓存上限而被丢弃的事件数量
+     */
+    public static int getDroppedPendingEventCount() {
+        return droppedPendingEvents.get();
+    }
 }
